The dispatch code in ExamBatchLauncher is hard to read. The panel to call is chosen by a bare `kind` number, 0 or 1, with nothing in the code saying what those numbers mean. The second panel sits under an anonymous `default` branch. Both branches repeat the same preamble. The Integer argument is null-checked by calling `getClass()` and throwing away the result.

I want the two kinds named and the two panel calls easy to tell apart. The null check should say what it does. Callers must see no difference: same constructors, same public fields, same panel calls, same flags.

Today `invoke` is one `switch (kind)` with a `case 0` block and a `default` block. Each block repeats three steps. It casts `obj` to `Composer`, runs `((Integer) obj2).getClass()` and computes `changed` from `RecomposeScopeImplKt.updateChangedFlags(level | 1)`. Only then does it do its own work: cast the untyped fields and call either `ExamScreens.QuestionNavigator` or `ShelfPanel.ShelfBottomSheet`. The constructors write `this.kind = 0` and `this.kind = 1` as plain literals. The reader has to match those numbers to the switch arms by hand, and the shelf arm does not even say it is kind 1.

The `getClass()` call is the worst idiom here. Its only job is to throw a NullPointerException when the Integer argument is null, and to throw ClassCastException through the cast when it is not an Integer. Someone reading it would think the class object matters. `Objects.requireNonNull` on the same cast says exactly what is meant and throws the same exception type in the same cases. The cast still runs first, so a non-Integer still fails with ClassCastException before the null check.

I will name the two kinds with public static final int constants. Then the constructors and the dispatch speak the same words. The constants must keep the values 0 and 1, because `kind` is a public field that other code may read and compare. I considered an enum, but that would change the type of a public field. Constants keep everything source- and binary-compatible while giving the numbers names.

For the dispatch, I will pull the shared preamble up into `invoke` and run it once. That means the composer cast, the null check and the `changed` computation. Each panel call then moves into its own private method that takes the composer and the computed flags. This makes it obvious that both kinds treat `level` and the second argument identically. The existing comment already says this in words, but the repeated code hid it. Each helper then holds only the casts that belong to its kind, next to the comment explaining what `navigator` and `value` hold for it.

The choice between helpers becomes an if/else on `kind == KIND_QUESTION_NAVIGATOR`. I deliberately keep every other value falling through to the shelf call, because that is what `default` does today. The class only ever builds kinds 0 and 1, but a `kind` of, say, 2 still reaches `ShelfBottomSheet` exactly as before. I could make the shelf branch test for 1 and throw otherwise, but that would add a new failure mode, and this task is about readability, not behaviour.

Inside the helpers I keep the casts in the same order as today. For the navigator kind that is items to List, then value to Function1, then navigator to SnapshotStateMap inline in the call. For the shelf kind, value is cast to Integer before items and navigator are cast inline. A bad field therefore produces the same ClassCastException from the same field as now, and the arguments go to both panels in the same positions. I keep the fully qualified `androidx.compose.runtime.snapshots.SnapshotStateMap` to avoid touching more imports. The only new import is `java.util.Objects`, next to the existing `java.util.List`.

Take a kind 0 launcher built with level 6. Today `invoke(composer, 0)` enters `case 0` and computes `updateChangedFlags(7)`. It then calls `QuestionNavigator(items, navigator, index, value, onDone, composer, changed)`. Under the new code, `invoke` computes the same `updateChangedFlags(7)`, sees `kind == 0` and calls the navigator helper, which makes the identical call. Now take a kind 1 launcher with a null `value`, level 0, invoked with `obj2` as null. Today the `default` branch throws NullPointerException at `getClass()` before any panel is reached. Under the new code `requireNonNull` throws NullPointerException at the same point, before `changed` is computed. If `obj2` is 3 instead, both versions pass the null `value` through to `ShelfBottomSheet` unboxed, with flags from `updateChangedFlags(1)`.

Some comments need mending. The comment "Both branches OR level with 1 before converting it and only null-check the Integer argument" now sits above the one shared preamble, so I will reword it to describe both kinds at that single spot. The "In this branch" comment moves into the navigator helper and is rephrased, since it is no longer inside a switch arm. The constructor Javadocs still speak of "Kind 0" and "Kind 1", and they stay true because the constants keep those values.

A test should pin down three things. A kind 0 launcher reaches `QuestionNavigator` with its fields in the documented positions. A kind 1 launcher reaches `ShelfBottomSheet` with a possibly null Integer passed through. A null second argument to `invoke` still throws NullPointerException for both kinds. It is also worth asserting that both constants equal the values the constructors used to write, 0 and 1, so code comparing the public `kind` field keeps working.

@@ -18,8 +18,14 @@
 import com.gartevio.guoxue.ui.nav.NavActions;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExamBatchLauncher implements Function2 {
+    /** Kind that calls ExamScreens.QuestionNavigator. */
+    public static final int KIND_QUESTION_NAVIGATOR = 0;
+    /** Kind that calls ShelfPanel.ShelfBottomSheet. */
+    public static final int KIND_SHELF_BOTTOM_SHEET = 1;
+
     public final int kind;
     public final Object items;
     public final int index;
@@ -33,7 +39,7 @@
      * null, because it is passed on without unboxing.
      */
     public ExamBatchLauncher(ShelfData items, int index, NavActions navigator, Function0 onDone, Integer value, int level) {
-        this.kind = 1;
+        this.kind = KIND_SHELF_BOTTOM_SHEET;
         this.items = items;
         this.index = index;
         this.navigator = navigator;
@@ -44,31 +50,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(level | 1);
-                List items = (List) this.items;
-                Function1 value = (Function1) this.value;
-                Function0 onDone = this.onDone;
-                // In this branch, navigator holds a Y.s_2 and value holds a Z3.l_2, as set by the
-                // kind 0 constructor.
-                ExamScreens.QuestionNavigator(items, (androidx.compose.runtime.snapshots.SnapshotStateMap) navigator, this.index, value, onDone, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches OR level with 1 before converting it and only null-check the
-                // Integer argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(level | 1);
-                Function0 onDone = this.onDone;
-                Integer value = (Integer) this.value;
-                ShelfPanel.ShelfBottomSheet((ShelfData) this.items, this.index, (NavActions) this.navigator, onDone, value, composer, changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // Both kinds only null-check the Integer argument and OR level with 1 before
+        // converting it.
+        Objects.requireNonNull((Integer) obj2);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(level | 1);
+        if (kind == KIND_QUESTION_NAVIGATOR) {
+            invokeQuestionNavigator(composer, changed);
+        } else {
+            invokeShelfBottomSheet(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeQuestionNavigator(Composer composer, int changed) {
+        List items = (List) this.items;
+        Function1 value = (Function1) this.value;
+        Function0 onDone = this.onDone;
+        // For this kind, navigator holds a Y.s_2 and value holds a Z3.l_2, as set by the
+        // kind 0 constructor.
+        ExamScreens.QuestionNavigator(items, (androidx.compose.runtime.snapshots.SnapshotStateMap) navigator, this.index, value, onDone, composer, changed);
+    }
+
+    private void invokeShelfBottomSheet(Composer composer, int changed) {
+        Function0 onDone = this.onDone;
+        Integer value = (Integer) this.value;
+        ShelfPanel.ShelfBottomSheet((ShelfData) this.items, this.index, (NavActions) this.navigator, onDone, value, composer, changed);
     }
 
     /**
@@ -76,7 +83,7 @@
      * Z3.l_2 callback instead of an Integer.
      */
     public ExamBatchLauncher(List items, androidx.compose.runtime.snapshots.SnapshotStateMap navigator, int index, Function1 value, Function0 onDone, int level) {
-        this.kind = 0;
+        this.kind = KIND_QUESTION_NAVIGATOR;
         this.items = items;
         this.navigator = navigator;
         this.index = index;
